The safety helpers sit on paths that run constantly: guarded reads and runs, field lookups and thread checks are called on every use, not once. The tests check each helper a single time, so they say nothing about what must hold when the same call repeats. The success paths should do no more than the caller's own work, and repeated lookups should give the same answers. The dev thread check must also keep following the property at call time. Without this, the helpers cannot safely be made cheaper. The tests should pin these repeated-call behaviours down.

The class under test is a set of small guards. safeGet and safeRun wrap a body and turn a failure into a fallback or a log line. reflectField and readField try field names in order. assertMainThread and assertOffMainThread check the thread name while cleanjoin.dev is true. Helpers like these are called from hot paths, on every tick or access, so most of their cost is the cost of the common case repeated many times. The tests only exercise each case once.

That leaves the properties that matter for speed unchecked. The main one is that a successful safeGet or safeRun costs no more than its body. The test confirms that safeGet with a supplier returning "value" yields "value". It does not confirm that the supplier runs exactly once, or that nothing is written to System.err on success. Any logging or double evaluation on the success path would cost every caller, and the present test would still pass. I want a loop of a thousand successful calls inside TestServer.logOf. It should count how often the supplier and the runnable ran and how often safeGet returned "value", and then check that the captured output never contains "NMS access failed". Today one call with the supplier gives "value" and nothing further is checked. With the new case, a thousand calls must give 1000 supplier runs, 1000 "value" results and 1000 runnable runs, with no failure line in the log.

I check the log by the absence of the failure prefix rather than by equality with an empty string. logOf captures all of System.err, and other parts of the test server may write there for reasons that have nothing to do with these helpers. The failure prefix is the text the existing test already asserts for a thrown "boom", so its absence is the precise claim. This needs assertFalse among the static imports and AtomicInteger next to AtomicReference.

I count inside the lambda and assert afterwards rather than asserting inside the logOf body. How logOf treats an exception thrown from its body is not something this test should depend on. Counters read after it returns keep the outcome unambiguous.

For reflection, the obvious way to make repeated lookups cheaper is to reuse the result of an earlier lookup. That is only safe if repeated lookups already give the same answer. So I add a loop that repeats the cases the test already covers, reading "second" rather than "first" through readField. reflectField(Owner.class, "missing", "second", "first") must give a Field equal to the first result each time. reflectField(String.class, "value") must stay null on every try. readField on an Owner with "second" must keep giving "second", and readField on "text" with "value" must keep giving "fallback". The refused case matters most. A refused field that became usable on a later call, or a null that got stored and then handed back for a different name, would show up here. I compare fields with assertEquals because Field equality is by declaring class, name and type. That is the right notion whether or not the same instance comes back. This needs an import of java.lang.reflect.Field.

I do not try to tell apart Owner instances through readField. Both fields hold the same constant in every instance, so such a check would prove nothing. Inventing a mutable field only for that would widen the scope of the change.

The thread checks need the most care, because the obvious speed-up is to read cleanjoin.dev once and keep the result. The existing test already calls assertMainThread before setting the property and then expects it to throw, so the flag cannot be fixed by the first call. Nothing checks the other direction, though, or repeated calls with the property set. I add three things. Before the property is set, a thousand calls to both checks on the test thread must not throw. With the property set, every one of a hundred calls to assertMainThread on the test thread must throw IllegalStateException, not only the first. After the finally block clears the property, assertMainThread on the test thread must stand down again. The comment already says the property is cleared so that later tests run without it. Checking right away that the cleared property takes effect makes that comment enforceable.

For example, the test thread is not named "Server thread". With cleanjoin.dev unset, assertMainThread("ctx") returns normally on the first call and on the thousandth. With it set to "true", the first call throws and so does the hundredth. Once it is cleared, the same call returns normally again. A helper that held on to the flag would fail either the hundred-call loop or the check after clearing, depending on when it read the flag.

None of the existing assertions change. The single safeGet, safeRun and reflection checks keep their exact values, the "Server thread" case still expects "refused", and the property is still cleared in finally. The new cases call the same helpers the file already calls, some with new arguments, such as "second" for readField or a body that does not throw for safeRun. They use nothing from the utility that the test does not already call. The thousand and hundred iterations are small enough to keep the test fast while still exercising repetition rather than a single call.

@@ -9,7 +9,9 @@
 import com.cysalin.cleanjoin.CleanJoin;
 import com.cysalin.cleanjoin.TestServer;
 
+import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.neoforged.bus.api.BusBuilder;
@@ -21,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +59,27 @@
             throw new IllegalStateException("boom");
         }));
         assertTrue(log.contains("NMS access failed in 'ctx': boom"), log);
+
+        // The success paths are the common ones: each call runs its body exactly once and writes
+        // nothing to the log, however often it repeats.
+        AtomicInteger supplied = new AtomicInteger();
+        AtomicInteger values = new AtomicInteger();
+        AtomicInteger ran = new AtomicInteger();
+        String quiet = TestServer.logOf(() -> {
+            for (int i = 0; i < 1000; i++) {
+                if ("value".equals(ArclightSafetyUtil.safeGet("ctx", "fallback", () -> {
+                    supplied.incrementAndGet();
+                    return "value";
+                }))) {
+                    values.incrementAndGet();
+                }
+                ArclightSafetyUtil.safeRun("ctx", () -> ran.incrementAndGet());
+            }
+        });
+        assertEquals(1000, supplied.get());
+        assertEquals(1000, values.get());
+        assertEquals(1000, ran.get());
+        assertFalse(quiet.contains("NMS access failed"), quiet);
     }
 
     @Test
@@ -71,17 +95,39 @@
         assertEquals("first", ArclightSafetyUtil.readField(new Owner(), Owner.class, "fallback", "first"));
         assertEquals("fallback", ArclightSafetyUtil.readField(new Owner(), Owner.class, "fallback", "missing"));
         assertEquals("fallback", ArclightSafetyUtil.readField("text", String.class, "fallback", "value"));
+
+        // Lookups repeat on every use, so each repetition must give the same field and value, and a
+        // refused field must stay refused rather than turn usable on a later try.
+        Field found = ArclightSafetyUtil.reflectField(Owner.class, "missing", "second", "first");
+        Owner owner = new Owner();
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(found, ArclightSafetyUtil.reflectField(Owner.class, "missing", "second", "first"));
+            assertNull(ArclightSafetyUtil.reflectField(String.class, "value"));
+            assertEquals("second", ArclightSafetyUtil.readField(owner, Owner.class, "fallback", "second"));
+            assertEquals("fallback", ArclightSafetyUtil.readField("text", String.class, "fallback", "value"));
+        }
     }
 
     @Test
     void threadAssertionsActOnlyInDevByTheThreadName() throws Exception {
         // Without the property the check does nothing, even off the server thread.
         assertDoesNotThrow(() -> ArclightSafetyUtil.assertMainThread("ctx"));
+        // The checks run on hot paths, so repeated calls without the property stay silent too.
+        assertDoesNotThrow(() -> {
+            for (int i = 0; i < 1000; i++) {
+                ArclightSafetyUtil.assertMainThread("ctx");
+                ArclightSafetyUtil.assertOffMainThread("ctx");
+            }
+        });
         System.setProperty("cleanjoin.dev", "true");
         try {
             // With the property set, the test's own thread, which is not named "Server thread",
             // fails the main-thread check and passes the off-main one.
             assertThrows(IllegalStateException.class, () -> ArclightSafetyUtil.assertMainThread("ctx"));
+            // Every repeated call is checked, not only the first one.
+            for (int i = 0; i < 100; i++) {
+                assertThrows(IllegalStateException.class, () -> ArclightSafetyUtil.assertMainThread("ctx"));
+            }
             assertDoesNotThrow(() -> ArclightSafetyUtil.assertOffMainThread("ctx"));
 
             AtomicReference<String> onServerThread = new AtomicReference<>("not run");
@@ -103,5 +149,7 @@
             // Cleared in finally so that later tests run without the property.
             System.clearProperty("cleanjoin.dev");
         }
+        // The property is read at call time, so once cleared the check stands down again.
+        assertDoesNotThrow(() -> ArclightSafetyUtil.assertMainThread("ctx"));
     }
 }
